The episode request reads the server's "@odata.nextLink" from every reply, but nothing outside the task can get at it. The task also cannot request that link: any argument is treated as a query string and appended to the fixed endpoint. As a result, the list cannot load further pages the way the service intends.

A caller should be able to ask whether another page exists and get its link from the listener callback. It should then be able to pass that link back to a new request and receive the next page of episodes. If the server's link is relative, it should still work.

Existing calls that pass a query string or no argument must behave exactly as they do now.

Today `doInBackground` always builds its URL from the fixed endpoint. With an argument it appends "?" and the argument; without one it uses the bare endpoint. While parsing, it stores "@odata.nextLink" into the package-private `nextLink` field, and nothing reads that field afterwards. The `isLoadMore` field is declared and never set. The class has the start of paging support but no way to use it: the link is captured and then dropped when the task ends.

There are two gaps. First, a caller has no public way to read the link. Second, even with the link in hand, giving it to `execute` produces the endpoint, a "?", and then the whole link glued on as if it were a query string. A next link that starts with "http://" becomes a malformed query that the service will not understand. So I need an accessor, and I need the URL building to recognise a complete link.

For the accessor I add `getNextLink()` and a convenience `hasNextPage()`, which is true when the link is non-null and non-empty. The listener interface lives elsewhere and probably has other implementers, so I leave its signature alone rather than adding a link parameter. Instead, a caller that keeps a reference to the task reads the link inside its `onLoadEpisodesComplete` callback. AsyncTask runs `onPostExecute` after `doInBackground` finishes, so the write on the worker thread is visible there.

For the request side, I considered a second parameter that marks a load-more call. The file's callers pass at most a single string, though, and a complete link is easy to tell apart from a query fragment. So the URL building now checks whether the argument starts with "http://" or "https://". If it does, that string is requested unchanged and `isLoadMore` is set to true, which finally gives that field a meaning; the field comment says so. Every other argument takes the old branch with the same `query != null && query != ""` test, so the search filter from MainActivity and the query from HomeFragment are handled as before. An OData option such as "$filter=…" or "$top=10" cannot start with a scheme, so they probably never reach the new branch. HomeFragment's query string still has to be checked to confirm it is a plain option string.

OData servers may return the next link as a path relative to the service root rather than an absolute URL. Storing it raw would leave the caller with something the new branch does not recognise. So when the link is read, I resolve it against the URL just requested with `new URL(url, rawNextLink)`. `url` is already assigned by that point because it was needed to open the connection. Resolution leaves an absolute link untouched. If resolution throws `MalformedURLException`, I keep the raw text, so the field is never left worse off than today. That needs one new import. The existing JSONException handling around the read stays as it is.

Consider an example. The first page is requested with "$top=10" and the reply carries the relative next link "BBCEpisodes?$skip=10". Today `nextLink` holds "BBCEpisodes?$skip=10" and is unreachable. With the change, it holds the endpoint's directory followed by "BBCEpisodes?$skip=10", an absolute address that `getNextLink()` returns and `hasNextPage()` reports as present. Passing that address to a new `EpisodesRequest` today would request the endpoint, then "?", then the full address. Now it requests the address itself and sets `isLoadMore`. A reply without "@odata.nextLink" leaves `nextLink` empty in both versions, and `hasNextPage()` returns false.

Edge cases: a null argument or no argument still gives the bare endpoint. The empty-string check keeps its reference comparison so that nothing changes for current callers. A link read before the task finishes is an empty string, and the accessor's comment says so. Error behaviour is unchanged: a network failure still gives the listener null, and a JSON error still delivers what was parsed so far.

A test should pin down four things. A "$top=10" argument still produces the endpoint plus "?$top=10". An absolute argument is requested verbatim with `isLoadMore` true. A relative next link in the reply comes back from `getNextLink()` as an absolute URL. A reply with no next link yields an empty string and `hasNextPage()` false.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,9 +37,13 @@
     String TAG_EPISODE = "Episode";
     ArrayList<Episode> arrEpisode = null;
     /**
-     * The server's link to the following page; it stays empty when the reply has none.
+     * The server's link to the following page as an absolute URL; it stays empty when the reply
+     * has none. It can be passed back to execute to request that page.
      */
     String nextLink = "";
+    /**
+     * True when the task was given a complete page link rather than a query string.
+     */
     Boolean isLoadMore = false;
     private onLoadEpisodesComplete listener;
     /**
@@ -50,6 +55,18 @@
     public EpisodesRequest(Context context, onLoadEpisodesComplete listener) {
         activity = (MainActivity) context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the link to the following page, or an empty string when there is none or the
+     * request has not finished. Read it from the listener callback.
+     */
+    public String getNextLink() {
+        return nextLink;
+    }
+
+    public boolean hasNextPage() {
+        return nextLink != null && !nextLink.isEmpty();
     }
 
     @Override
@@ -67,9 +84,13 @@
             query = params[0];
         }
         String urlString = "";
-        // The argument is the query part without "?"; for example "$top=10" is requested as
-        // BBCEpisodes?$top=10.
-        if (query != null && query != "") {
+        // The argument is either the query part without "?", for example "$top=10" requested as
+        // BBCEpisodes?$top=10, or a complete page link such as a previous reply's nextLink,
+        // which is requested unchanged.
+        if (query != null && (query.startsWith("http://") || query.startsWith("https://"))) {
+            urlString = query;
+            isLoadMore = true;
+        } else if (query != null && query != "") {
             urlString = "http://www.learning-feed.example/odata/BBCEpisodes?" + query;
         } else {
             urlString = "http://www.learning-feed.example/odata/BBCEpisodes";
@@ -102,7 +123,14 @@
                 jsonresultObject = new JSONObject(resultToDisplay);
                 if (!jsonresultObject.isNull("@odata.nextLink")) {
                     try {
-                        nextLink = jsonresultObject.getString("@odata.nextLink");
+                        String rawNextLink = jsonresultObject.getString("@odata.nextLink");
+                        // A relative link is resolved against the page just requested so that it
+                        // can be passed back to execute as it is.
+                        try {
+                            nextLink = new URL(url, rawNextLink).toString();
+                        } catch (MalformedURLException e) {
+                            nextLink = rawNextLink;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
